The adapter only half supports null entries in the letter list. When getView meets a null entry it skips the bind, so a recycled row keeps the previous letter's name, time, text, photo and delete listener. Confirming delete on that row sends a delete request for a letter that is not the one the row belongs to. getItemId has the opposite problem: it throws on a null entry. A null entry should show as a blank row whose delete label does nothing, and asking for its item id should not crash.

getView accepts a null entry. The comment above the if block says so directly: a null entry leaves a recycled row showing the contents it had before. The whole bind sits inside `if(letter!=null)`, and there is no else. A fresh row from the inflater just shows the layout defaults. A recycled row keeps whatever the last bind put into its ViewHolder's views, and that includes the OnClickListener on `holder.del`.

The stale listener is the dangerous part. Each bind attaches `new LetterList(letter.getList_id())`, and the comment next to it promises that a recycled row deletes the letter it now shows. That promise breaks for a null entry. The LetterList from the previous bind is still attached. It holds the earlier letter's list id in its `position` field. When the user taps the label and confirms the dialog, the adapter builds the delete URL with `&ids=` plus that old id and sends it through NetDataHelper.

Here is a concrete case. Take data of [letter with list id 42, null], and suppose the view recycled into position 1 last showed the first letter. Today, position 1 renders with the first letter's name, time and message. Its delete label still carries LetterList(42), so confirming sends a request ending in &ids=42. The user is looking at a second row and deletes the first letter. After the fix, position 1 renders with empty name, time and message, no photo, and a delete label that is disabled and has no listener. Nothing is sent.

getItemId is not tolerant at all. It calls `data.get(position).getList_id()` directly, so a null entry throws NullPointerException. AdapterView probably asks for the item id when a row is clicked, because performItemClick hands the id to the item click listener. So a list that getView draws without complaint could crash as soon as the user taps the blank row. The class therefore contradicts itself: getView treats null as legal and getItemId treats it as impossible.

I could make null entries illegal instead, by filtering them out in setList or the constructor. That would change what getCount reports for lists callers already pass, and positions would stop lining up with the caller's own list. The rest of the program probably relies on that alignment when it rebuilds the list after a delete. getView already takes the tolerant route, so the smaller and safer fix is to finish that route. Blank the row, switch off its delete label, and give getItemId a defined answer.

For getItemId I want AdapterView.INVALID_ROW_ID rather than an ad hoc value. A number like -1 or the position could collide with a real list id. INVALID_ROW_ID is Long.MIN_VALUE, which is the framework's own "no id" value and cannot be a widened int list id. This needs an import of android.widget.AdapterView. For every non-null entry the result stays exactly the letter's list id, so callers that look up letters by id see no difference.

For the row itself I plan a small private method that takes the ViewHolder. It clears the time, user name and message text to the empty string and sets the photo's drawable to null. It also removes the click listener from the delete label and disables it. getView calls this from a new else branch after the existing bind block. Keeping the reset in one place means the else branch stays one line, and the list of views it touches can be read next to the ViewHolder fields it mirrors.

Clearing the listener alone would stop the wrong request. But a TextView that still looks tappable and does nothing is confusing, so the label is also disabled. That means the non-null branch must turn it back on: right after attaching the fresh LetterList, the bind calls `holder.del.setEnabled(true)`. Without that, a view that once showed a null entry and is later recycled for a real letter would keep a disabled delete label. The user would be unable to delete a letter the row really shows. I extend the comment beside the listener to say why the label is re-enabled.

I leave visibility alone. The layout decides whether the label is visible, and the adapter never touches visibility today. Hiding the label for null rows would need a matching restore on every bind, and would risk overriding whatever the layout intends. Enabling and disabling is enough to stop the action and to signal it.

`have_msg` stays untouched in both branches, since the bind never sets it today and I have no letter data to drive it. The photo is cleared with setImageDrawable(null) rather than a call into ImageLoaderUtils with a null URL, because I do not know how that helper treats null. One gap remains. If an image load for the previous letter is still in flight, it could probably land on the cleared ImageView afterwards. Cancelling it would need knowledge of the loader I do not have, and the delete problem does not depend on it.

The message text follows the same pattern. The existing try block relies on the NullPointerException from `faceString.length()` to show an empty message for a null content. That path only runs for non-null letters, so it stays as it is. The blank row sets the message to the empty string directly, which matches what a null content already produces.

Other parts also need to change. The comment above the if block must be rewritten, since a null entry will no longer keep old contents. The class header comment ends by saying the adapter removes no row. That still holds, but the header should also state how null entries are shown and what id they report, because a caller's item click listener will now receive INVALID_ROW_ID for such a row instead of the app crashing. The LetterList class, the dialog, the URL format and the handler passing all stay as they are. The delete request for a real letter is byte for byte the same.

A test should pin down four things. With data [letter 42, null], getItemId(0) returns 42 and getItemId(1) returns AdapterView.INVALID_ROW_ID without throwing. Binding position 1 into a view previously bound to position 0 leaves the name, time and message empty and the delete label disabled. Performing a click on that label starts no dialog and no request. Rebinding the same view to position 0 restores the text and re-enables the label, and a click then opens the confirmation for list id 42.

getCount still throws when the single-argument constructor is used and setList has not been called. The constructor's own comment documents that requirement, and it concerns a missing list rather than null entries, so it stays outside this fix.

@@ -4,7 +4,8 @@
  * comes from the constructor or setList, and the Handler from setHandler. Tapping a row's delete
  * label opens a confirmation dialog. Its positive button sends a delete request carrying the
  * letter's list id and passes whatever Handler was last set to NetDataHelper. The adapter itself
- * removes no row.
+ * removes no row. A null entry in the list is shown as a blank row whose delete label is disabled
+ * and does nothing, and it reports AdapterView.INVALID_ROW_ID as its item id.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from each letter's list id rather than its position.
-        return data.get(position).getList_id();
+        // Row ids come from each letter's list id rather than its position. A null entry has no
+        // list id, so it reports AdapterView.INVALID_ROW_ID instead of throwing.
+        Letter letter=data.get(position);
+        if(letter==null){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return letter.getList_id();
     }
 
     @Override
@@ -98,7 +105,9 @@
 		}
     	
     	Letter letter=data.get(position);
-    	// A null entry leaves a recycled row showing the contents it had before.
+    	// A null entry has nothing to show or delete, so the else branch blanks the row and
+    	// switches its delete label off; otherwise a recycled row would keep the previous
+    	// letter's text, photo and delete listener.
     	if(letter!=null){
     		
     		Log.i("time", ""+letter.getCtime());
@@ -122,11 +131,28 @@
     		 } 
     		ImageLoaderUtils.displayImage(holder.user_photo, letter.getUser_photo());
     		// A fresh listener is attached on each bind so a recycled row deletes the letter it
-    		// now shows, not an earlier one.
+    		// now shows, not an earlier one. The label is switched back on in case this row last
+    		// showed a null entry.
     		holder.del.setOnClickListener(new LetterList(letter.getList_id()));
+    		holder.del.setEnabled(true);
+    	}else{
+    		clearRow(holder);
     	}
         
         return view;
+    }
+    
+    /**
+     * Blanks a row bound to a null entry: no text, no photo, and a disabled delete label with no
+     * listener, so no delete request can be sent from it.
+     */
+    private void clearRow(ViewHolder holder){
+    	holder.time.setText("");
+    	holder.user_name.setText("");
+    	holder.msg_contents.setText("");
+    	holder.user_photo.setImageDrawable(null);
+    	holder.del.setOnClickListener(null);
+    	holder.del.setEnabled(false);
     }
     
     /**
